The loaders that fill a toolbar image or menu icon through Picasso targets can end up showing the wrong picture. When a second load starts for the same view or menu item while the first is still running, both run to the end and whichever finishes last is displayed. A slow older avatar or card picture can therefore replace the newer one.

The picture requested last should win, whichever of these loaders started each load. An overtaken load must never appear, even if the newer one fails, and should not be kept in memory. Single loads should behave as they do today.

Five methods in this class build an anonymous Target each: loadImageViewToMenu, loadImageViewToMenuToolbar, loadImageViewToMenu_Toolbar, loadImageViewToMenu_MA_Card and preLoadCircularAvatar. Every one of them sets a drawable when the bitmap arrives and takes itself out of the static pendingTargets set on success or failure. Nothing in those callbacks asks whether the view or menu item has been given another picture to load in the meantime.

The cause is that each call creates a brand new Target. Picasso replaces an earlier request only when the new one goes to the same target, and two separate Target objects are strangers to it, even when both write to the same ImageView. The class does know which loads are pending, because it keeps them in pendingTargets, but the set is a plain Set of Target and records nothing about where each one will draw. The information needed to spot the overlap is locked inside the captured variables of the anonymous classes.

Take loadImageViewToMenu_Toolbar called twice on one ImageView, first with "card_a.png" and then with "card_b.png", where the first download takes three seconds and the second takes one. Under the present lines the view shows card_b.png after its second, and then the first target's onBitmapLoaded runs and sets card_a.png over it. The view finishes on the picture the caller has already moved on from, and nothing corrects it.

The same thing can happen between different loaders. The base activity fills its toolbar avatar with loadImageViewToMenuToolbar, while loadImageViewToMenu_Toolbar takes an ImageView and a url, so both can plausibly aim at one view when someone moves between an avatar and a card. For that reason the rule has to belong to the destination rather than to the method that was called.

I introduce one nested class, PendingTarget, which implements Target and holds the destination object. It owns the three Picasso callbacks, and each loader supplies only the single step that differs, show, which puts the bitmap in place. Four of the five implementations are nothing but that one line. preLoadCircularAvatar also clears the padding, and that stays with it.

The alternative closest to the present code would be an extra check in each of the five onBitmapLoaded bodies. That repeats the rule five times, and it merely ignores a late picture while still downloading it and holding its target. Giving the targets equals and hashCode based on the view would let Picasso match them up, but the set would then treat an old and a new target as one entry: adding the new one would leave the old object stored, and the new one could lose its only strong reference. Identity for the targets, with an explicit destination beside it, avoids that trap.

When a load begins, Picasso calls onPrepareLoad just before it submits the request, so that is where PendingTarget cancels any other pending load with the same destination. A bitmap already in Picasso's memory cache skips that callback and goes straight to onBitmapLoaded. If I cancelled only in onPrepareLoad, a cached new picture would appear at once and a slow old one could still overwrite it. So onBitmapLoaded performs the same cancellation before it calls show.

With the new lines the example runs differently. Starting card_b.png finds the target for card_a.png in the set, removes it and passes it to Picasso's cancelRequest. A cancelled target gets no callback, so after one second the view shows card_b.png and it stays. If card_b.png is already in memory, its onBitmapLoaded runs first, removes its own entry, cancels card_a.png and then draws, with the same final picture.

Because a cancelled target never hears back from Picasso, it cannot remove itself, and leaving it in the static set would hold its view forever. cancelOlderLoads therefore removes the entry itself as well as cancelling the request. It walks over a copy of the set, since removing from a HashSet while iterating it directly would throw a ConcurrentModificationException. The set holds only loads in flight, so the copy is small. Destinations are compared with ==, because what matters is the very same view or menu item object.

Failure is the one place where a caller could notice something beyond the fix. Today, if the newer load fails while the older one is still running, the older picture eventually shows up. After the change it does not, and the destination keeps whatever image it had. I think that is right: the older picture was replaced by a later request, and showing it after a failure would be the same stale result reached by another route. The failure callback itself still only drops the target.

A call that never starts a load should not disturb one that is running. The comment in loadImageViewToMenu_Toolbar says the target is built even for a null url but enters pendingTargets only when a load begins. For that reason I do not cancel anything in the PendingTarget constructor. Cancelling happens only in Picasso's callbacks, so a call without a usable url leaves an earlier load to finish as it does now.

For a single load the visible result stays put. The three avatar loaders still crop through getRoundedCroppedBitmap, the two card loaders still set the bitmap as it is, and the placeholder handed to onPrepareLoad is still not applied. One small ordering detail changes in four of them: the target leaves the set before the drawable is set instead of after. loadImageViewToMenu already does it in that order, and nothing between the two steps depends on the entry. The unused log variables in the old callbacks go away, as they never had any effect.

The set is static and unsynchronised, and I leave it that way. Picasso expects target requests and cancellations on the main thread and delivers its callbacks there, so the new walk over the set runs on the same thread as the additions and removals. The header comment and the one on the field both say that an entry lives until its load completes, which stops being the whole truth, so both now also mention being replaced by a newer load.

A test should start two loads for one ImageView, let the second finish first, and check that the first never draws and that only one entry was pending in between. The same should hold with the second bitmap served from memory, and with the two loads started by different loaders. Two further cases fix the limits: loads for two different views must both complete, and an overtaken load must stay hidden when the newer one fails. For preLoadCircularAvatar I would also check that the padding is cleared when its own load succeeds.

@@ -5,7 +5,8 @@
  * Picasso (optionally cropped to an oval), render QR codes, and look up or order memberships. Many
  * methods read or write stored preferences, so a call can change what later calls see. The static
  * pendingTargets set is shared by every Target-based loader: a target is added just before Picasso
- * starts and removed in its loaded or failed callback.
+ * starts and removed in its loaded or failed callback, or as soon as a newer load for the same view
+ * or menu item takes its place.
  */
 package com.evtetec.hkdl.estamp.services.utils;
 
@@ -60,8 +61,57 @@
 
     static final String TAG = EStampCommonUtils.class.getSimpleName();
 
-    // Picasso holds targets weakly, so pending ones are kept here until their load completes
-    private static final Set<Target> pendingTargets = new HashSet<>();
+    // Picasso holds targets weakly, so pending ones are kept here until their load completes or a
+    // newer load for the same view or menu item replaces them
+    private static final Set<PendingTarget> pendingTargets = new HashSet<>();
+
+    /**
+     * A Target that knows the view or menu item it fills. A load that starts later for the same
+     * destination cancels the one before it, so a slow older image cannot overwrite a newer one.
+     */
+    private abstract static class PendingTarget implements Target {
+
+        private final Object destination;
+
+        PendingTarget(Object destination) {
+            this.destination = destination;
+        }
+
+        // Puts the loaded bitmap into the destination
+        abstract void show(Bitmap bitmap);
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            pendingTargets.remove(this);
+            // A bitmap from the memory cache arrives here without a call to onPrepareLoad, so
+            // older loads have to be cancelled here as well.
+            cancelOlderLoads();
+            show(bitmap);
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            pendingTargets.remove(this);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            // The placeholder drawable Picasso passes here is not applied, so the destination
+            // keeps its current image until the load finishes.
+            cancelOlderLoads();
+        }
+
+        private void cancelOlderLoads() {
+            // The loop runs over a copy because entries are removed from the set on the way.
+            for (PendingTarget other : new ArrayList<>(pendingTargets)) {
+                if (other != this && other.destination == destination) {
+                    // A cancelled target gets no callback, so it cannot remove itself.
+                    pendingTargets.remove(other);
+                    Picasso.get().cancelRequest(other);
+                }
+            }
+        }
+    }
 
     /**
      * Lower-cases the whole string first, so existing capitals inside words are lost; for example
@@ -444,26 +494,10 @@
         if (ProfileCommonUtils.getHKDLAvatarObj(context) != null) {
             String url = ProfileCommonUtils.getHKDLAvatarObj(context).getCharacterSmall();
 
-            Target target = new Target() {
+            PendingTarget target = new PendingTarget(menuItem) {
                 @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    // Removing the target from pendingTargets lets it be garbage-collected once
-                    // the icon is set.
-                    pendingTargets.remove(this);
+                void show(Bitmap bitmap) {
                     menuItem.setIcon(new BitmapDrawable(getRoundedCroppedBitmap(bitmap)));
-                }
-
-                @Override
-                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                    pendingTargets.remove(this);
-                    String log = TAG;
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-                    // The placeholder drawable Picasso passes here is not applied, so the icon
-                    // keeps its current image until the load finishes.
-                    String log = TAG;
                 }
             };
 
@@ -489,22 +523,10 @@
         if (ProfileCommonUtils.getHKDLAvatarObj(context) != null) {
             String url = ProfileCommonUtils.getHKDLAvatarObj(context).getCharacterSmall();
 
-            Target target = new Target() {
+            PendingTarget target = new PendingTarget(imageView) {
                 @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                void show(Bitmap bitmap) {
                     imageView.setImageDrawable(new BitmapDrawable(getRoundedCroppedBitmap(bitmap)));
-                    pendingTargets.remove(this);
-                }
-
-                @Override
-                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                    pendingTargets.remove(this);
-                    String log = TAG;
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-                    String log = TAG;
                 }
             };
 
@@ -596,22 +618,10 @@
 
         // The target is built even when url is null, but it only enters pendingTargets when a load
         // actually starts.
-        Target target = new Target() {
+        PendingTarget target = new PendingTarget(imageView) {
             @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            void show(Bitmap bitmap) {
                 imageView.setImageDrawable(new BitmapDrawable(bitmap));
-                pendingTargets.remove(this);
-            }
-
-            @Override
-            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                pendingTargets.remove(this);
-                String log = TAG;
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-                String log = TAG;
             }
         };
 
@@ -643,22 +653,10 @@
      */
     public void loadImageViewToMenu_MA_Card(final MenuItem menuItem, Context context, String url) {
 
-        Target target = new Target() {
+        PendingTarget target = new PendingTarget(menuItem) {
             @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            void show(Bitmap bitmap) {
                 menuItem.setIcon(new BitmapDrawable(bitmap));
-                pendingTargets.remove(this);
-            }
-
-            @Override
-            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                pendingTargets.remove(this);
-                String log = TAG;
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-                String log = TAG;
             }
         };
 
@@ -693,23 +691,11 @@
         if (ProfileCommonUtils.getHKDLAvatarObj(context) != null) {
             String url = ProfileCommonUtils.getHKDLAvatarObj(context).getCharacterSmall();
 
-            Target target = new Target() {
+            PendingTarget target = new PendingTarget(imageView) {
                 @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                void show(Bitmap bitmap) {
                     imageView.setImageDrawable(new BitmapDrawable(getRoundedCroppedBitmap(bitmap)));
                     imageView.setPadding(0, 0, 0, 0);
-                    pendingTargets.remove(this);
-                }
-
-                @Override
-                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                    pendingTargets.remove(this);
-                    String log = TAG;
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-                    String log = TAG;
                 }
             };
 
